The clear, isEmpty and size methods of this set view each choose a path by the view's kind, yet every path does the same thing. A reader has to compare the branches to learn that the kind makes no difference, and a later fix could land in only one of them. Make these three methods plainly independent of kind, with no change in behaviour for callers.

Today clear, isEmpty and size share one shape. Each copies this.map into a local, switches on this.kind, and then has a case 0 and a default that make the identical call on the backing map. In clear both branches call keyFactoryHost.clear() and return; in isEmpty both return keyFactoryHost.isEmpty(); in size both return keyFactoryHost.size(). The switch therefore decides nothing. It only suggests a distinction that is not there, and the comment above clear already says that clearing either view clears the whole backing map.

The cost is in reading and upkeep. Someone meeting case 0 next to default expects them to differ and has to compare them to find that they don't. If one branch were later adjusted and the other forgotten, the two kinds of view would drift apart without any compile error. The simplest cure is for each method to delegate to this.map directly. Once the switch goes, the local has a single use, so I drop it as well.

I consider removing the three overrides and relying on what AbstractSet inherits, but that is not equivalent. size is abstract there and has to stay. The inherited isEmpty asks size() and compares with zero, and the inherited clear walks the iterator and removes elements one at a time, instead of handing the job to the map in one call. The backing map may well have its own cheaper or differently timed way of doing both, so the explicit delegation is worth keeping. A shared helper would be no better, since each body comes down to one call. The neighbouring contains and iterator methods probably do depend on kind, so I leave them alone; only the methods whose branches are identical belong in this cleanup.

Take a backing map whose size() returns 3. With kind 0, size goes through case 0 and gives 3; with kind 1 it goes through default and gives 3 too. Afterwards both kinds reach return this.map.size() and still give 3. Likewise, isEmpty on a map that reports itself empty gives true for either kind, before and after. Any other value, say 7, lands in default today and gets the same answer from the direct call. A null map fails with a NullPointerException at the delegated call now and continues to do so, because reading the field into a local never checked it. Signatures and the final modifiers stay as they are, so callers have nothing to adapt.

A test should pin down that kind does not matter here. Build a view of kind 0 and one of kind 1 over the same populated map, and check that both report the map's own size and emptiness. Then clear through one view and check that the map and the other view are empty, and repeat with the roles swapped. That guards the agreement between the two kinds, which is what the present branches leave to care alone. The comment on clear remains accurate and needs no rewording.

@@ -23,16 +23,7 @@
      * Clearing either view clears the whole backing map.
      */
     public final void clear() {
-        KeyFactoryHost keyFactoryHost = this.map;
-        switch (this.kind) {
-            case 0:
-
-                keyFactoryHost.clear();
-                return;
-            default:
-                keyFactoryHost.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     public final boolean contains(Object object) {
@@ -62,13 +53,7 @@
     }
 
     public final boolean isEmpty() {
-        KeyFactoryHost keyFactoryHost = this.map;
-        switch (this.kind) {
-            case 0:
-                return keyFactoryHost.isEmpty();
-            default:
-                return keyFactoryHost.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     public final Iterator iterator() {
@@ -110,12 +95,6 @@
     }
 
     public final int size() {
-        KeyFactoryHost keyFactoryHost = this.map;
-        switch (this.kind) {
-            case 0:
-                return keyFactoryHost.size();
-            default:
-                return keyFactoryHost.size();
-        }
+        return this.map.size();
     }
 }
